The receiver tests only cover the case where the helper is already waiting for a paused item. Nothing checks the other half of the rule: a "Paused" broadcast that arrives while the helper is not waiting should store no item and should not start waiting. A regression there would go unnoticed. A test for it is wanted, along with a header comment that describes the tests accurately.

The existing receiver test sets `awaitingPausedItem` to true, sends a "Paused" STATE_CHANGED broadcast with song.mp3 and checks that `currentItem` holds it and that the flag is cleared. It then sends a second one with other.mp3 and checks that song.mp3 is still in place. Its comment states the rule: an item is stored only while `awaitingPausedItem` is true. The second broadcast does test the flag being false, but only after an item is already stored. So the check there is "not overwritten", not "nothing stored". If the receiver stored items whenever `currentItem` was null, whatever the flag said, that test would still pass.

I want a separate test that starts from a clean state. It registers the receiver, sets `awaitingPausedItem` to false and `currentItem` to null, and sends one "Paused" broadcast for song.mp3. After idling the main looper, `currentItem` must still be null and the flag must still be false. Today's code has no case with this input. Under the new test the expectation is null and false, taken straight from the rule the existing comment states.

I could have extended the existing test by running a not-awaiting phase first. That would tie two behaviours into one method, and the static state would then have to be reset halfway through. A separate method keeps each failure readable. It uses the same shape: register the receiver, set up the static fields, then a try block with `unregisterReceiver` and `currentItem = null` in finally, so the static receiver and field do not leak into other tests. I reset `currentItem` to null before the broadcast as well as after it. Test order is not fixed, and a stale value from elsewhere would otherwise make the null check meaningless.

The new assertion needs `assertNull`, so the static imports from org.junit.Assert grow by one. The class header says "A second test drives the static receiver … and checks which paused item it keeps". With two receiver tests that sentence becomes false, so I reword it to say two tests drive the receiver and what each one checks. The header and the imports sit only a few lines apart, so they change together. The new test method goes after the existing receiver test and before the `stateChanged` helper it calls.

`stateChanged` is reused unchanged, so the intent has the same action, category and extras as the existing test sends. That matters because the test only means something if the broadcast is one the receiver would otherwise act on. A broadcast that simply failed to match the filter would pass trivially. Sending the same "Paused" intent that stores an item in the other test rules that out. I leave the `run` cases alone. Their outcomes for other state and show combinations are not stated anywhere in the file, and I would only be guessing at them.

@@ -1,13 +1,15 @@
 /*
  * Tests InterstitialHelperBase in two ways. A stub subclass fixes the ad state and whether showing
  * succeeds, and run logs "show", "action" and a "|" marker into one list, so the action's place
- * relative to the show and the later callback reads as one string. A second test drives the static
- * receiver with STATE_CHANGED broadcasts and checks which paused item it keeps.
+ * relative to the show and the later callback reads as one string. Two more tests drive the static
+ * receiver with STATE_CHANGED broadcasts: one checks which paused item it keeps, the other that it
+ * keeps none while it is not waiting for one.
  */
 package com.RaldeTia.musikdjgoyangnasipadang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,6 +129,28 @@
         }
     }
 
+    @Test
+    public void ignoresPausedBroadcastsWhileNotAwaitingAnItem() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final AudioItem item = new AudioItem();
+        item.uri = "song.mp3";
+        // Start from a clean state: not waiting and nothing stored, whatever other tests left.
+        InterstitialHelperBase.registerReceiver(context);
+        InterstitialHelperBase.awaitingPausedItem = false;
+        InterstitialHelperBase.currentItem = null;
+        try {
+            // The same Paused broadcast that the other test stores must store nothing here and
+            // must not start the wait either.
+            context.sendBroadcast(stateChanged("Paused", item));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(InterstitialHelperBase.currentItem);
+            assertFalse(InterstitialHelperBase.awaitingPausedItem);
+        } finally {
+            InterstitialHelperBase.unregisterReceiver(context);
+            InterstitialHelperBase.currentItem = null;
+        }
+    }
+
     /**
      * Same shape as AudioService's state broadcast: default category, a state name and the item as
      * an extra.
